The payment navigation bar always offers all three tabs: summary, history and pending. A screen that knows one of them does not apply, for example because there is nothing pending to look at, has no way to take that tab off the bar, so the user can still tap through to a pointless page.

Let a screen hide a single tab and bring it back later. The remaining tabs should not shift, a hidden tab must never show its underline, and the bar should report which tabs are on offer. By default all three stay available, and existing screens behave as before.

The bar holds three tabs and three underline views, and the only control a screen has over their look is setTabVisibility. Despite its name, that method does not show or hide a tab. It stores the state, marks one tab as selected and makes that tab's underline VISIBLE and the other two INVISIBLE. Nothing in it concerns whether a tab should be offered at all, and that is the gap I want to fill.

A caller could try to work around this by looking up a tab view by id and changing its visibility from outside, but the bar would undo half of that work. The underline is computed purely from the comparison with screenState, so the next setTabVisibility for that tab would draw a line under an empty slot. Availability therefore has to be known to the bar itself, next to the code that decides the underlines.

I add three booleans, one per tab, all starting as true, and a public setTabShown that takes a ScreenState and a flag. A matching isTabShown lets a screen ask before it sends the user somewhere. Separate fields fit the way this class already spells out its three tabs and three lines. A set keyed by ScreenState would be shorter, but the explicit style here makes plain fields easier to follow, and they need nothing beyond the comparisons the class already makes.

The main choice is INVISIBLE against GONE for a hidden tab. The comment on setTabVisibility says that every tab keeps its space in the layout, and the underlines already follow that rule. I keep to it, so hiding history leaves summary and pending where the user's thumb expects them. GONE might let the others spread out, but that depends on how the layout XML distributes the width, which would have to be checked first. An INVISIBLE view receives no touches from its parent, so a hidden tab cannot be tapped, and no extra check is needed in the click handling.

The underline rule moves into one small helper, lineVisibility, which returns VISIBLE only when the tab is both the current state and shown. It reads the screenState field rather than taking the state as an argument. That is safe in setTabVisibility because the field is assigned in its first statement, before any line is updated. Both setTabVisibility and setTabShown go through this helper, so the order in which a screen calls them does not matter.

Take a bar that is currently on SUMMARY. Today setTabVisibility with PENDING makes pendingLine VISIBLE and summaryLine INVISIBLE, always. With the new lines and no earlier call to setTabShown, pendingShown is true, so the result is exactly the same. If the screen first calls setTabShown with PENDING and false, pendingTab becomes INVISIBLE, and a later setTabVisibility with PENDING leaves pendingLine INVISIBLE as well, since the helper sees a matching state but a hidden tab.

Hiding the tab that is currently selected is the awkward case. I do not pick a replacement tab and I do not call the listener, because the bar cannot know which screen should come next, and a callback from a setter would surprise the caller. The state is kept and only the underline disappears. Calling setTabShown with PENDING and true afterwards brings back both the tab and its underline, because screenState still says PENDING. The comments state this, so that a screen which hides its own tab knows that moving on is its own job.

There is also the case where setTabShown runs before any state has been set. The field is then null, no tab matches, and the touched tab's underline is INVISIBLE. I deliberately update only the tab named in the call rather than rerunning setTabVisibility with the stored state, so the other two tabs are left alone. A null tab passed to setTabShown matches none of the branches and changes nothing, and isTabShown answers false for it, which is a sensible reply for a tab that does not exist.

Existing callers are not affected. The pending and summary payment screens each set their own state and then register themselves as the listener, and neither has to change a line. The signatures of setTabVisibility and setTabListener stay as they are, and the setSelected calls are untouched. The comment on setTabVisibility does need an extra sentence, because the selected tab's underline is no longer VISIBLE in every case.

A test should pin down a few things. With nothing hidden, each of the three states gives one VISIBLE line and two INVISIBLE ones. With PENDING hidden, its tab and line stay INVISIBLE whether the state was set before or after the hiding, and showing it again restores the line if PENDING is still current. It should also check that a registered listener hears nothing from setTabShown, and that hiding one tab leaves isTabShown true for the other two.

@@ -3,7 +3,8 @@
  * tab has an underline view that is visible only for the selected tab. A click maps the tapped
  * tab's id to a ScreenState, updates every tab's selected state and underline through
  * setTabVisibility, and then tells the registered PaymentTabBarListener. Callers can also call
- * setTabVisibility directly to change the highlight without notifying the listener.
+ * setTabVisibility directly to change the highlight without notifying the listener. A tab that does
+ * not apply can be taken off the bar, and brought back, with setTabShown.
  */
 package com.talrolio.mobile.card.payment.paymentactivity.components;
 
@@ -33,6 +34,13 @@
 	private View summaryLine;
 	private View historyLine;
 	private View pendingLine;
+
+	/**
+	 * Whether each tab is offered to the user; all of them are until setTabShown says otherwise.
+	 */
+	private boolean summaryShown = true;
+	private boolean historyShown = true;
+	private boolean pendingShown = true;
 
 	private PaymentTabBarListener tabListener;
 	private Context context;
@@ -93,6 +101,42 @@
 		this.tabListener = listener;
 	}
 
+	/**
+	 * Shows or hides a single tab. A hidden tab cannot be tapped but keeps its space, so the other
+	 * tabs do not move. Hiding the current tab neither changes the screen state nor notifies the
+	 * listener; its underline comes back when the tab is shown again.
+	 */
+	public void setTabShown(ScreenStateInterface.ScreenState tab, boolean shown) {
+		if (ScreenStateInterface.ScreenState.SUMMARY == tab) {
+			summaryShown = shown;
+			applyTabShown(summaryTab, summaryLine, tab);
+		} else if (ScreenStateInterface.ScreenState.HISTORY == tab) {
+			historyShown = shown;
+			applyTabShown(historyTab, historyLine, tab);
+		} else if (ScreenStateInterface.ScreenState.PENDING == tab) {
+			pendingShown = shown;
+			applyTabShown(pendingTab, pendingLine, tab);
+		}
+	}
+
+	public boolean isTabShown(ScreenStateInterface.ScreenState tab) {
+		return (ScreenStateInterface.ScreenState.SUMMARY == tab && summaryShown)
+				|| (ScreenStateInterface.ScreenState.HISTORY == tab && historyShown)
+				|| (ScreenStateInterface.ScreenState.PENDING == tab && pendingShown);
+	}
+
+	private void applyTabShown(View tabView, View line, ScreenStateInterface.ScreenState tab) {
+		tabView.setVisibility(isTabShown(tab) ? View.VISIBLE : View.INVISIBLE);
+		line.setVisibility(lineVisibility(tab));
+	}
+
+	/**
+	 * Only a tab that is both current and shown has a visible underline.
+	 */
+	private int lineVisibility(ScreenStateInterface.ScreenState tab) {
+		return tab == screenState && isTabShown(tab) ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A view with any other id leaves screenState unchanged, and the previous state is applied
@@ -114,22 +158,20 @@
 
 	/**
 	 * Exactly one tab is selected, and its underline is VISIBLE while the others are INVISIBLE, so
-	 * every tab keeps its space in the layout. A null state deselects all three tabs.
+	 * every tab keeps its space in the layout. A null state deselects all three tabs. The underline
+	 * of a tab hidden with setTabShown stays INVISIBLE even while that tab is selected.
 	 */
 	public void setTabVisibility(ScreenStateInterface.ScreenState screenState) {
 		this.screenState = screenState;
 		// -- ScreenStateInterface.ScreenState SUMMARY
 		summaryTab.setSelected(ScreenStateInterface.ScreenState.SUMMARY == screenState);
-		summaryLine.setVisibility(ScreenStateInterface.ScreenState.SUMMARY == screenState ? View.VISIBLE
-				: View.INVISIBLE);
+		summaryLine.setVisibility(lineVisibility(ScreenStateInterface.ScreenState.SUMMARY));
 		// -- ScreenStateInterface.ScreenState HISTORY
 		historyTab.setSelected(ScreenStateInterface.ScreenState.HISTORY == screenState);
-		historyLine.setVisibility(ScreenStateInterface.ScreenState.HISTORY == screenState ? View.VISIBLE
-				: View.INVISIBLE);
+		historyLine.setVisibility(lineVisibility(ScreenStateInterface.ScreenState.HISTORY));
 		// -- ScreenStateInterface.ScreenState PENDING
 		pendingTab.setSelected(ScreenStateInterface.ScreenState.PENDING == screenState);
-		pendingLine.setVisibility(ScreenStateInterface.ScreenState.PENDING == screenState ? View.VISIBLE
-				: View.INVISIBLE);
+		pendingLine.setVisibility(lineVisibility(ScreenStateInterface.ScreenState.PENDING));
 	}
 
 	@Override
